When a request on the live course screen fails, the screen reacts badly. If loading a further page fails, the courses already on screen vanish and the user gets the full-screen retry state. If the server's answer cannot be read, or there is no HTTP client to send with, no failure is reported at all and the screen can stay in its loading state. A failed further page should keep the loaded courses, say at the end of the list that loading failed, and let that same page be requested again. A failed first page should always show the failure text and retry button.

Three ways of failing exist here, and only one of them is treated as a failure. When the HTTP call itself fails, onFailure calls showLoadFailed and then resetFooterFromOuter. When the answer arrives but parsing it throws, nothing in the parsing lines of onSuccess reports it. When httpClient is null, requestCourses simply returns. The first case is too harsh for later pages, and the other two are silent.

The harshness comes from showLoadFailed knowing nothing about page. It sets recycleViewLayout to GONE and makes retryButton visible whichever page was asked for. That is right for page 1, where there is nothing valid to show for the query. For a later page it hides rows that are perfectly good, because of a problem that concerns only the rows after them.

Take a user with 20 of 23 courses loaded who asks for page 3, and the connection drops. Today the list disappears, the retry button shows up, and page keeps the value 3. With the new handling the loading flag is cleared, page goes back to 2, the 20 rows stay visible, and the footer shows the load_fail text without its spinner. The next further-page request increments page to 3 again and asks for exactly the missing rows.

Stepping page back is essential once the list stays usable. The comment on the field says that only loadNextPage increments it, so without the step back a second attempt would ask for page 4 and rows 21 to 23 would be skipped without a word. Since that changes how the field moves, its comment has to mention the step back as well.

For an unreadable answer, take a page 1 body on which parseTotalCount throws. Today the exception leaves the parsing lines before any of them resets the footer or shows a failure, and the surrounding handler probably does no more than print the trace. The loading view would then stay up. With the new lines the trace is still printed, and the same failure handling runs as for a dropped connection: page is 1, so the retry screen appears.

I want one method for all three failures, handlePageFailed, rather than a page check repeated in each place. It calls resetFooter first, so the loading flag is released on every path, and then chooses between the footer message and the retry screen. The alternative of putting the page check into showLoadFailed is tempting, but that method is also reached through the static onLoadFailed, whose meaning is clearly the full-screen state. I would rather leave that meaning alone.

The catch for unreadable answers has to be narrow. If I called the failure handling from a catch around all of onSuccess, an exception thrown after the new rows were appended would step page back as well, and the next attempt would append the same rows twice. So only decoding the body and the two parser calls go into an inner try. By the time anything touches the course list, the answer is known to be readable, and later exceptions keep going where they go now.

The total needs similar care. At present setTotalCount runs before the course rows are parsed, so an answer whose total is readable but whose rows are not would still replace the stored figure. I keep the parsed total in a local variable and store it only when both parts have been read. After a failed further page, the old total still belongs to the rows on screen, so the check for whether more rows exist keeps working from consistent numbers. It is still stored ahead of the rows on success.

The retry screen has a small gap of its own. showLoadFailed writes its text and icon into emptyText but never makes emptyContainer visible. If a refresh of page 1 fails after rows have loaded, that container has probably been hidden already, and the text would then go into something nobody sees. Calling showEmptyContainer there closes the gap, and it does no harm on a first load, where the container should be showing anyway. It also applies to anyone using onLoadFailed.

The missing client is the simplest case: before returning, requestCourses goes through the same handling. The failure is then reported synchronously, inside the call that asked for the page. That is safe because resetFooter clears the flag and the footer text is set last, so the failure message replaces the loading message. No request goes out, just as now.

I considered making the footer tappable as a retry control. It would need a separate state, since the same footer also carries the loading and no-more-data messages, and load_fail says nothing about tapping. Scrolling to the end again is probably enough, because the flag is released and the total still exceeds the loaded rows; the scroll trigger is worth checking once by hand. I also leave a null or empty parsed list on its present path, because whether the parser uses null to signal a malformed body has to be checked separately.

Tests should pin the difference between the pages. With rows loaded, a failed page 3 must leave recycleViewLayout visible, the rows and total unchanged, page at 2, loading false and the footer showing the failure text; a following success must then append page 3 once. A failed page 1 must show both the container and the retry button, including when rows were loaded before. An unparseable body and a null client should each give the same outcome as a network failure for the same page. The home screen opens this activity by its class alone, so nothing changes for that entry point.

@@ -100,7 +100,8 @@
     public String searchTitle;
     /**
      * 1-based page number sent as pageNum; reload and onRefresh reset it to 1 and only
-     * loadNextPage increments it, so the response handler can tell a fresh list from an appended
+     * loadNextPage increments it (a failed next page steps it back), so the response handler can
+     * tell a fresh list from an appended
      * page.
      */
     public int page = 1;
@@ -164,6 +165,8 @@
     private void showLoadFailed() {
         if (emptyText != null) {
             recycleViewLayout.setVisibility(View.GONE);
+            // Loaded rows leave the container hidden, so it is brought back to show the text.
+            showEmptyContainer();
             retryButton.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.load_fail);
             emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.offnet, 0, 0);
@@ -627,6 +630,9 @@
         params.put("platformId", "13145854983311");
         // Without an httpClient from the base class, no request is sent.
         if (httpClient == null) {
+            // No callback will follow, so the failure is shown here instead of leaving the
+            // loading state up.
+            handlePageFailed();
             return;
         }
         // The name filter is added only for a non-empty search title.
@@ -646,10 +652,9 @@
                     return;
                 }
                 try {
-                    // Failure shows the retry screen and clears the loading flag; any exception
-                    // while doing so is swallowed.
-                    showLoadFailed();
-                    resetFooterFromOuter(LiveActivity.this);
+                    // A failed next page keeps the loaded rows and a failed page 1 shows the retry
+                    // screen; any exception while doing so is swallowed.
+                    handlePageFailed();
                 } catch (Exception e){}
             }
 
@@ -661,20 +666,30 @@
                     return;
                 }
                 try {
-                    // Decoded with the platform default charset, as new String(byte[]) does.
-                    String result = new String(responseBody);
                     getListContainer(LiveActivity.this).setVisibility(View.VISIBLE);
+                    int total;
+                    List<LiveCourse> list;
+                    try {
+                        // Decoded with the platform default charset, as new String(byte[]) does.
+                        String result = new String(responseBody);
+                        total = ResponseParser.parseTotalCount(result);
+                        // For state "4" the plain parser is used; every other state is passed to
+                        // the parser along with the response text.
+                        if (getProgressState(LiveActivity.this).equals("4")){
+                            list = ResponseParser.parseLiveCourses(result);
+                        } else {
+                            list = ResponseParser.parseLiveCourses(result, getProgressState(LiveActivity.this));
+                        }
+                    } catch (Exception e) {
+                        // An unreadable answer counts as a failed request. Nothing has been
+                        // stored yet, so the same page can safely be requested again.
+                        e.printStackTrace();
+                        handlePageFailed();
+                        return;
+                    }
                     // The total is stored before the rows so the scroll listener compares against
                     // the figure for this response.
-                    setTotalCount(LiveActivity.this,ResponseParser.parseTotalCount(result));
-                    List<LiveCourse> list;
-                    // For state "4" the plain parser is used; every other state is passed to the
-                    // parser along with the response text.
-                    if (getProgressState(LiveActivity.this).equals("4")){
-                        list = ResponseParser.parseLiveCourses(result);
-                    } else {
-                        list = ResponseParser.parseLiveCourses(result, getProgressState(LiveActivity.this));
-                    }
+                    setTotalCount(LiveActivity.this, total);
                     // An empty page clears the loading flag, empties the list when it is page 1,
                     // shows the empty view and returns.
                     if (list == null || list.size() == 0) {
@@ -810,6 +825,36 @@
         }
         if (emptyProgress != null) {
             emptyProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every request that brings no usable answer; the loading flag is always
+     * cleared. For a next page the loaded rows stay on screen and page steps back, so the next
+     * attempt asks for the same page again. For page 1 the retry screen is shown.
+     */
+    private void handlePageFailed() {
+        resetFooter();
+        if (page > 1) {
+            page--;
+            showFooterFailed();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the load-failure text without the spinner below the rows that are already loaded.
+     */
+    private void showFooterFailed() {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (footerText != null) {
+            footerText.setText(R.string.load_fail);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
